Start names and content object URIs passed to `startref` and `coref` cannot carry a query string or a fragment. A reference such as `Order/create.ivp?item=7` or `/Docs/Manual#page=3` is looked up as one literal name, so it normally finds nothing and the page shows the no-value marker. Dialog authors should be able to write these references directly and get a working absolute link, with characters that are illegal in a URI escaped and existing escapes kept. References that resolve today must keep giving the same link, and unknown names must still give the marker.

Both lookups that take a string treat it as an opaque key. `startref` hands `startName` unchanged to `findStartElement`, and `coref(String)` hands `coUri` unchanged to `findContentObject`. Neither looks at the characters in between, so a question mark or hash is simply part of the name being searched for. Unless somebody really registers a start or content object under such a name, the search comes back with null.

The consequence is quiet from the page's point of view. In `startref` the null leads to the runtime log entry "Could not find a start with name" and then to the no-value marker. In `coref` the null goes on to the content object variant, which only builds a link when the object is non-null and downloadable. The dialog renders, but where a link should be there is a marker, although the target exists and only the parameters got in the way.

Authors can append text after the macro themselves, but then they have to know whether the generated URI already has a query, they have to escape by hand, and they glue parameters onto the marker whenever the lookup fails. The place that knows the finished URI and knows whether the lookup succeeded is this builder, so the joining belongs here.

The dialog context forwards plain strings to `startref` and `coref`, so accepting the suffix inside the existing argument makes the feature reachable from a macro at once. A separate method taking a map of parameters would be tidier in Java, but it would need a matching method in the context before any page could use it, and it would still leave the natural spelling broken. I therefore keep the public signatures and extend what the string may contain.

Order of lookup is the main compatibility question. I search for the whole string first, exactly as now, and only when that yields null and a suffix is present do I search for the part before it. A start or content object whose name really contains a question mark or hash keeps winning. Splitting first would be simpler to read, but it could change the target of a reference that works today. The price is a second lookup on a miss, which only references with a suffix pay.

The suffix begins at whichever of the two characters comes first. That matters for something like `Manual#part?2`: the hash comes first, so everything after it is fragment and the question mark is just a character in it, which is how a URI reads. If the suffix would start at position 0 there is no name left to search for, so I do not retry, and the result is the marker as before. A null start name also has to go on reaching the lookup as it does today, so the helper that finds the suffix answers -1 for null.

Take `Order/create.ivp?item=blue pen&count=2#notes`, with a start registered as `Order/create.ivp`. Under the present lines the whole text is searched, `start` is null, the error is logged and the marker is returned. Under the new lines the first search misses as well, the second finds the start, and the result is that start's ordinary absolute link followed by `?item=blue%20pen&count=2#notes`. Nothing is logged, because the reference did resolve.

Escaping needs care because authors will write both raw and already escaped text. The multi-argument constructors of `java.net.URI` always quote a percent sign, so a correct `%20` would come out as `%2520`. I use a pattern instead that picks out illegal characters, plus any percent sign not followed by two hex digits, and writes each as its UTF-8 octets. With `?rate=50%&note=a%20b` the query becomes `rate=50%25&note=a%20b`: the lone percent is repaired and the valid escape survives.

The plus sign, ampersand and equals sign stay as they are, since they have meaning in a query and the builder cannot tell data from syntax. An author who wants a literal plus in a value has to write `%2B`, as in any hand-written link. The apostrophe is formally legal, but I escape it anyway because the link is probably placed in an HTML attribute and some authors quote those with apostrophes. The receiver decodes it to the same character.

When joining, the generated URI may already have a query of its own. I have no reason to think start URIs do, but content URIs might, so the code checks `getRawQuery` and uses an ampersand in that case and a question mark otherwise. I assume `RequestUriFactory` never produces a fragment; that is probably so, but worth a quick check, since a second hash would make the link malformed. A bare question mark with nothing behind it is dropped.

With an empty suffix the joining method returns precisely `makeUriAbsolute(uri).toASCIIString()`, the same expression both places evaluate today. References that resolve as a whole, and content objects passed in directly, therefore keep their exact link. The suffix is added only to a finished link, never to the marker, so a text or folder object referenced with `#page=3` still yields the plain marker.

For content objects the link is built in the variant that takes an `IContentObject`. I move that body into a private method with an extra suffix argument and let the public one call it with an empty string, so the downloadable check, the locale and the error handling stay in one place. The comment on `request` names the public method as its only user, which stops being accurate, so it has to be reworded along with the comments on the two string variants.

One thing to verify is how `findContentObject` reacts to a URI containing a question mark or hash. The comment on `coref` says an object that isn't found comes back as null, and I rely on that for the first search. If it raised a `PersistencyException` for such text instead, the existing catch would log it and return the marker, so the failure would be no worse than today, but the feature would not work for content.

Tests should pin down the order first: with starts named both `a.ivp` and `a.ivp?x=1`, the longer name must win and gain no suffix. Then come the two examples above with their exact endings, a fragment that contains a question mark, a generated URI that already has a query, and a non-ASCII value such as `é` becoming `%C3%A9`. Finally, an unknown name with a suffix must still log the full text it was given and return the marker, and a content object that is not downloadable must return the marker without the suffix.

@@ -5,7 +5,8 @@
  * subclass's getAbsoluteServerUri. Most failures are logged and return
  * HtmlDialogContext.HTML_MACRO_NO_VALUE, so a page still renders; getWorkflowServletLink instead
  * throws when the application name can't be read. Start and content lookups run through the
- * security manager's system execution.
+ * security manager's system execution. Start names and content URIs may end in a query string and a
+ * fragment, which are carried over into the link.
  */
 package ch.veltavan.ivy.htmldialog.internal.ref;
 
@@ -34,13 +35,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractHtmlRefBuilder
 {
   /**
-   * Used only by coref(IContentObject), to pick the content locale of the value.
+   * What has to be escaped in a query string or fragment. Valid percent escapes are kept. The
+   * apostrophe is legal in a URI but escaped too, as an HTML attribute may be quoted with it.
+   */
+  private static final Pattern TO_ESCAPE = Pattern.compile("%(?![0-9A-Fa-f]{2})|[^\\w%.!~*();/?:@&=+$,-]");
+
+  /**
+   * Used only for links to content objects, to pick the content locale of the value.
    */
   private final IProcessModelVersionRequest request;
   protected final IIvyProject project;
@@ -54,17 +64,26 @@
   }
 
   /**
-   * Returns the start's absolute URI. When no start matches, the name is logged to runtimeLogger;
-   * a PersistencyException goes to the dialog logger. Both cases return the no-value marker.
+   * Returns the start's absolute URI. A startName that matches no start as a whole is looked up
+   * again without its query string and fragment, which then go into the link. When no start matches,
+   * the name is logged to runtimeLogger; a PersistencyException goes to the dialog logger. Both
+   * cases return the no-value marker.
    */
   public String startref(String startName)
   {
     try
     {
+      String suffix = "";
       IStartElement start = findStartElement(startName);
+      int suffixStart = indexOfSuffix(startName);
+      if (start == null && suffixStart > 0)
+      {
+        start = findStartElement(startName.substring(0, suffixStart));
+        suffix = startName.substring(suffixStart);
+      }
       if (start != null)
       {
-        return makeUriAbsolute(RequestUriFactory.createRequestUri(getContextPath(), start)).toASCIIString();
+        return makeLink(RequestUriFactory.createRequestUri(getContextPath(), start), suffix);
       }
       runtimeLogger.error("Could not find a start with name ''{0}''", startName);
     }
@@ -174,9 +193,9 @@
   }
 
   /**
-   * Needs both coUri and project to be non-null. The content object is looked up as system and
-   * handed to coref(IContentObject); an object that isn't found arrives there as null and yields
-   * the marker.
+   * Needs both coUri and project to be non-null. The content object is looked up as system, first by
+   * the whole coUri, then without its query string and fragment, which in that case go into the
+   * link. An object that isn't found yields the marker.
    */
   public String coref(final String coUri)
   {
@@ -191,7 +210,13 @@
           public String call() throws PersistencyException
           {
             IContentObject co = project.getContentManagementSystem().findContentObject(coUri);
-            return coref(co);
+            int suffixStart = indexOfSuffix(coUri);
+            if (co != null || suffixStart <= 0)
+            {
+              return coref(co);
+            }
+            co = project.getContentManagementSystem().findContentObject(coUri.substring(0, suffixStart));
+            return createContentLink(co, coUri.substring(suffixStart));
           }
         });
       }
@@ -210,13 +235,18 @@
    */
   public String coref(IContentObject co)
   {
+    return createContentLink(co, "");
+  }
+
+  private String createContentLink(IContentObject co, String suffix)
+  {
     try
     {
       if (co != null && co.getContentObjectType().isDownloadable())
       {
         Locale locale = request.getContentLocale();
         IContentObjectValue cov = co.getValue(null, locale);
-        return makeUriAbsolute(RequestUriFactory.createCmRequestUri(getContextPath(), cov)).toASCIIString();
+        return makeLink(RequestUriFactory.createCmRequestUri(getContextPath(), cov), suffix);
       }
     }
     catch (PersistencyException ex)
@@ -302,6 +332,60 @@
     return project.getProcessModelVersion().getApplication().getName();
   }
 
+  /**
+   * Returns where the query string or fragment of a reference starts, or -1 when it has neither.
+   */
+  private static int indexOfSuffix(String ref)
+  {
+    if (ref == null)
+    {
+      return -1;
+    }
+    int queryStart = ref.indexOf('?');
+    int fragmentStart = ref.indexOf('#');
+    if (queryStart < 0 || fragmentStart < 0)
+    {
+      return Math.max(queryStart, fragmentStart);
+    }
+    return Math.min(queryStart, fragmentStart);
+  }
+
+  /**
+   * Makes the URI absolute and adds the suffix, which is empty or starts with '?' or '#'. A query
+   * string is joined to one that the URI already has.
+   */
+  private String makeLink(URI uri, String suffix)
+  {
+    String link = makeUriAbsolute(uri).toASCIIString();
+    int fragmentStart = suffix.indexOf('#');
+    String query = fragmentStart < 0 ? suffix : suffix.substring(0, fragmentStart);
+    if (query.length() > 1)
+    {
+      link += (uri.getRawQuery() == null ? "?" : "&") + escape(query.substring(1));
+    }
+    if (fragmentStart >= 0)
+    {
+      link += "#" + escape(suffix.substring(fragmentStart + 1));
+    }
+    return link;
+  }
+
+  private static String escape(String text)
+  {
+    Matcher matcher = TO_ESCAPE.matcher(text);
+    StringBuffer escaped = new StringBuffer();
+    while (matcher.find())
+    {
+      StringBuilder octets = new StringBuilder();
+      for (byte octet : matcher.group().getBytes(StandardCharsets.UTF_8))
+      {
+        octets.append(String.format("%%%02X", octet));
+      }
+      matcher.appendReplacement(escaped, octets.toString());
+    }
+    return matcher.appendTail(escaped).toString();
+  }
+
   protected final URI makeUriAbsolute(URI uri)
   {
     if (uri.isAbsolute())
